On the recommendation page the slide ad rows never reach the screen on their own. If the triple list is empty, nothing is built at all, so the ads stay hidden and the wait indicator keeps spinning. When fresh slide data arrives, the rows are rebuilt but not handed to the adapter, so new ads only show up after the next triple answer. Slide rows should appear as soon as slide data exists, whatever state the triple list is in. The wait indicator should go away once the page has any row to show.

Today `buildDataList` opens with a guard that looks only at the triple protocol. When `tripleProtocol.mData.dataList` is null or empty, it returns before clearing anything. The slide loop that groups items two per `RecomAdData` row never runs in that case, even when `slideProtocol.mData` holds items. The slide protocol's result depends entirely on the other protocol having answered first.

The same dependency shows up in the handler. Case 480 records `lastRefreshTime` and calls `buildDataList()`, but its own comment says it calls neither `setItems` nor the refresh listener. So even when the triple list is filled and the rebuild does happen, the adapter is not told. The list the adapter holds is probably the same `dataList` instance, mutated in place with no notification. That delays the new rows until case 280 runs and, depending on the adapter, can leave the list view out of step with its data.

`initView` has the third piece. It calls `showWait()` when `tripleProtocol.mData.dataList.size() == 0`, regardless of whether slide rows are already built. A page with cached ads and no triple entries yet still shows the spinner over content.

Take an example with three slide items and an empty triple list on first load. `loadData2` calls `buildDataList`, which returns at the guard, so `dataList` stays empty. `initView` shows the wait indicator. When 480 arrives, the rebuild returns at the same guard, so nothing is shown until 280. With the new lines, the same call produces the spacer from `addSpaceWithLine` and two ad rows: the first starts at i = 0 and holds two items, the second starts at i = 2 and holds one. `initView` then finds `dataList` non-empty and does not show the wait indicator.

A second example has four slide items and five triple entries when 480 arrives. Today `dataList` is rebuilt but `setItems` is never called. With the change, the rebuild is followed by `adapter.setItems(dataList)` and `hideWait()`, so the refreshed ads appear immediately.

The fix that the code itself suggests is to make the guard symmetric. `buildDataList` computes both counts up front and bails out only when both are zero. It then adds the slide rows when the slide count is positive and the triple rows when the triple count is positive. I keep the existing null check on the triple list by treating a null list as length zero, so the loop over `triD` is simply skipped. The slide count is read exactly as before, with no new guard, because both protocols exist by the time `buildDataList` can run: `loadData2` creates them before calling it, and the handler only receives messages from them.

The early return keeps its current meaning for the fully empty case. If neither protocol has anything, the previous rows stay on screen, so an empty answer never blanks the page. To let callers tell a rebuild from a no-op, `buildDataList` now returns a boolean. `loadData2` ignores it, which matches its current behaviour.

For case 480 I add a small method for the slide-arrival path. It rebuilds, and only when the rebuild actually happened does it push the rows into the adapter and hide the wait indicator. Hiding the wait there is deliberate: the wait indicator means "nothing to show yet", and after a successful rebuild that is no longer true. Case 480 still does not call `refreshListener`. The listener stays tied to the triple protocol's 280, 281 and 282, as it is now. Changing when a pull-to-refresh completes is a separate question, and firing on 480 could end the refresh before the triple entries arrive.

Case 280's body moves into its own method, called from the handler. It covers the title update, the rebuild, `setItems`, the listener call and `hideWait()`. The inner `if(adapter != null)` is dropped because the whole switch already sits inside the same check, so it can never fail there. Behaviour for 280 is otherwise unchanged: it still calls `setItems` and `hideWait()` even if the rebuild returned early. The title logic appears both in `loadData2` and in case 280, so I pull it into one helper and carry over the note that the protocol's `mData` and `title` are assumed non-null.

The wait condition in `initView` becomes `dataList.isEmpty()`. `loadData2` always runs `buildDataList` before `initView`, so `dataList` reflects whatever both protocols hold at that moment. Later calls to `initView` see the rows from the last rebuild. In every case where triple entries exist, `dataList` is non-empty, so the old behaviour is preserved there. The only difference is the slides-only case, which is exactly the one that was wrong.

There is one visible change beyond what the task spells out. Suppose a triple answer comes back with an empty list while slides exist. Today the guard keeps the old rows, including stale triple entries. Now the page is rebuilt with only the slide rows. I think that is right, because a successful empty answer should not leave outdated entries on screen. It assumes the triple protocol keeps its last list on failure rather than clearing it at the start of a refresh. That is probably so, given how case 281 reads the list, but it still has to be checked. Case 281's own rule, hiding the wait only when there are no triple rows, stays as it is. With slides present the wait indicator has already been hidden, so nothing there needs adjusting.

The slide grouping itself does not change. Ad rows still start at even indices, and `getAd4Type(i, size)` still receives the same arguments. The class comment about slide rows at the top followed by triple entries stays accurate, as do the comments on `lastRefreshTime` and `dataList`. The comment above case 480 described the old gap, so I rewrite it to say the slide rows are shown right away and the listener is still not called.

A test should cover a few things. With slides and no triple entries, `buildDataList` must return true and produce the spacer plus ceil(n/2) ad rows, and `initView` must not show the wait indicator. With both empty, it must return false and leave an existing `dataList` untouched. With both filled, the slide rows must come before the triple entries in the same order as today. A 480 message must lead to exactly one `setItems` call with the rebuilt list. Case 280 must still call `onRefreshComplete` once and hide the wait indicator even when the rebuild returned early.

@@ -120,10 +120,7 @@
 			
 			tripleProtocol = new RecommendTripleProtocol(null, recommendData, handler, activity);
 			tripleProtocol.setShowWaitDialogState(false);
-			// Assumes the new protocol's mData and title are non-null.
-			if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)) {
-				activity.setTitle(tripleProtocol.mData.title.text);
-			}
+			updateTitle();
 		}
 		
 		if(adapter == null) {
@@ -142,17 +139,25 @@
     	initView();
 	}
 	
-	private void buildDataList() {
-		
-		// Returns before clearing, so if the triple list is empty the previous rows, slide rows
-		// included, stay in place.
-		if(tripleProtocol.mData.dataList == null || tripleProtocol.mData.dataList.size() <= 0) {
-	  		return;
-	  	}
+	/**
+	 * Rebuilds dataList from both protocols and returns whether it did. Slide rows come first and
+	 * triple entries follow them. Each part is added whenever its own protocol has data, so either
+	 * protocol can fill the page alone.
+	 */
+	private boolean buildDataList() {
+		
+		int size = slideProtocol.mData.size();
+		ArrayList<RecomBaseData> triD = tripleProtocol.mData.dataList;
+		int len = triD == null ? 0 : triD.size();
+		
+		// Returns before clearing only when neither protocol has anything, so the previous rows
+		// stay in place and false is returned.
+		if(size <= 0 && len <= 0) {
+			return false;
+		}
 		
 		dataList.clear();
 		
-		int size = slideProtocol.mData.size();
 		if(size > 0) {
 			addSpaceWithLine(dataList, true);
 			RecomAdData adData = null;
@@ -171,13 +176,13 @@
 			}
 		}
 		
-		ArrayList<RecomBaseData> triD = tripleProtocol.mData.dataList;
-		int len = triD.size();
 		for(int i = 0 ; i < len; i ++) {
 			
 			RecomBaseData d = triD.get(i);
 			addEntry(dataList, d);
 		}
+		
+		return true;
 
 		
 	}
@@ -199,8 +204,8 @@
 		if(tripleProtocol != null) {
 			
 			tripleProtocol.refresh(recommendData);
-			// A wait indicator is shown only while there are no triple entries yet to display.
-			if(tripleProtocol.mData.dataList.size() == 0) {
+			// A wait indicator is shown only while there are no rows of either kind to display.
+			if(dataList.isEmpty()) {
 				
 				showWait();
 			}
@@ -209,6 +214,49 @@
 	
    
 	/**
+	 * Shows the triple protocol's title on the activity when it has one. Assumes the protocol's
+	 * mData and title are non-null.
+	 */
+	private void updateTitle() {
+		
+		if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)) {
+			activity.setTitle(tripleProtocol.mData.title.text);
+		}
+	}
+	
+	/**
+	 * Puts freshly arrived slide rows on screen without waiting for the triple protocol. When
+	 * neither protocol has anything, the current rows and the wait indicator are left as they
+	 * are. Otherwise the adapter gets the new rows and the wait indicator is hidden, because the
+	 * page now has something to show.
+	 */
+	private void onSlideLoaded() {
+		
+		if(buildDataList()) {
+			adapter.setItems(dataList);
+			hideWait();
+		}
+	}
+	
+	/**
+	 * Updates the title, pushes freshly built rows into the adapter, reports completion and hides
+	 * the wait indicator. Only called from the handler, after its adapter null check.
+	 */
+	private void onTripleLoaded() {
+		
+		updateTitle();
+		
+		buildDataList();
+		adapter.setItems(dataList);
+		
+		if(refreshListener != null) {
+			refreshListener.onRefreshComplete();
+		}
+		
+		hideWait();
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view.
 	 */
 	private Handler handler = new Handler() {
@@ -217,34 +265,19 @@
 
 			if(adapter != null) {
 				switch (msg.what) {
-				// Records the time and rebuilds dataList, but does not call setItems or the
-				// refresh listener.
+				// Records the time and shows the new slide rows right away, without waiting for
+				// the triple protocol. It does not call the refresh listener.
 				case 480:
 					
 					lastRefreshTime = System.currentTimeMillis();
-					buildDataList();
+					onSlideLoaded();
 					
 					break;
 				// Updates the title, pushes freshly built rows into the adapter, reports
 				// completion and hides the wait indicator.
 				case 280: {
 					
-					if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)) {
-						activity.setTitle(tripleProtocol.mData.title.text);
-					}
-					
-					
-					if(adapter != null) {
-						
-						buildDataList();
-						adapter.setItems(dataList);
-					}
-					
-					if(refreshListener != null) {
-						refreshListener.onRefreshComplete();
-					}
-					
-					hideWait();
+					onTripleLoaded();
 				}
 				break;
 				case 482:
